When the view stretches a wrapped line, it puts the spare width after every single character. Latin words and numbers are pulled apart letter by letter, and characters made of two Java chars, such as emoji, are split and cannot be drawn. Lines ending in a space, or opening with a full-width indent, also stop short of the right edge.

Stretch only between words and between CJK characters, keep leading indentation at its natural width, and let the last visible character meet the right edge. A line that offers no such gap should be drawn unstretched. Pure Chinese lines should look as before.

The helper that justifies a line works on Java chars. It divides the spare width by charNum, which is the line length minus one, and then walks the line with charAt, drawing each char on its own and moving on by that char's width plus bBlankSpace. Nothing in that loop distinguishes a letter inside a word from an ideograph or a space, so every position is treated as an equally good place to add room.

For Chinese text that is right, because characters are set one by one and small equal gaps look natural. For a line that mixes in English words, version numbers or amounts, it is wrong: the letters of a word drift apart while the space between words grows by only twice the gap added inside them. The cause is the choice of unit, not the arithmetic, so tuning the division would not help. The line needs to be cut into pieces that must stay whole.

A concrete case shows both this and a second problem. Suppose viewWidth is 500 and every glyph, including the space, is 20 wide. The line "hello brave world " has 18 chars, so lineLength is 360, charNum is 17 and bBlankSpace is about 8.24. Each letter is pushed that far from the next. The final "d" starts at about 451.8 and ends at about 471.8, roughly 28 short of the edge, because the trailing space and its share of the stretch sit to its right.

With the new rule the trailing space is dropped first and the line falls into "hello ", "brave " and "world", with widths 120, 120 and 100. The spare width is 160, there are two gaps, and each gets 80. The pieces start at 0, 200 and 400, and the last one ends at exactly 500. The words are intact and the right margin is straight, which is the whole point of justifying.

The trailing space can also hurt in the other direction. If 25 visible glyphs fill 500 exactly and a space hangs after them, lineLength is 520 and bBlankSpace becomes -0.8, so the text is squeezed although it fits perfectly. Measuring only the visible part leaves a spare width of zero, and a line with gaps is then drawn at its natural positions. This follows from trimming and needs no separate rule.

Indented paragraphs have their own shortfall. Two U+3000 characters are drawn at natural width and skipped, but charNum still counts them. With two of them followed by 14 ideographs, all 30 wide, lineLength is 480 and bBlankSpace is 20 / 15, about 1.33. Only 13 of those shares fall between visible glyphs, so the line ends near 497.3. Computing the share from the 13 real gaps gives about 1.54 and ends the line at 500.

I treat the whole leading whitespace run as the indent instead of keeping the two special cases. Today a line of four ASCII spaces has two drawn naturally and two stretched, which makes the indent depend on how full the line happens to be. Taking everything up to the first visible character covers the two-space and the full-width forms together, and makes startsWithIndent and its length check unnecessary. I still draw the indent, so paint effects that show under spaces remain there.

For the pieces themselves I start from the character boundaries that java.text.BreakIterator reports. That keeps surrogate pairs together, and combining marks with their base. The present charAt loop hands each half of a surrogate pair to drawText separately, and neither half can produce the glyph. Writing my own tables for marks and joiners would be more code and less accurate. How completely long emoji sequences are kept together probably depends on the platform's Unicode data.

A boundary becomes a place to stretch only if the next character is not whitespace and either the previous one is whitespace or one of the two lies at U+2E80 or above. Spaces therefore stay with the word before them, and the extra room comes after the space. From U+2E80 on come the CJK radicals, ideographs, kana and full-width punctuation, with Hangul and the supplementary planes further up. Below it, Latin letters, digits and ASCII punctuation hold together, so a price or a hyphenated word is never opened.

I considered using BreakIterator's word instance directly. It can group several ideographs into one dictionary word, which would leave Chinese lines with fewer and wider gaps than they have now, and it separates punctuation from the word it follows. Both would change lines that look fine today. The simple code point threshold keeps the existing look for Chinese: 16 ideographs of 30 in a width of 500 give 20 / 15 per gap under both the old and the new computation.

A line can end up as one piece, for instance a long address or number that fills the row. There is no gap to widen, so it is drawn at natural width from the indent. The alternative, falling back to stretching letters, would bring back exactly the effect I want to remove. The same happens to text in scripts below the threshold that use no spaces, such as Thai, and I accept an uneven edge there over pulling clusters apart.

Because the helper now measures the pieces it actually draws, lineLength has no remaining purpose, and neither does the lineStart argument. I remove the measurement from the loop in onDraw, which until now ran for every line including those drawn unstretched. Each stretched piece is measured twice, once to find the spare width and once to advance, but a piece is often a whole word, so I expect the cost to stay modest. The branches that draw the last line and the lines that are not soft-wrapped keep their calls as they are.

Nothing changes for code that uses the view. RefundProgressView looks it up by id and casts it to AdaptiveTextView, and the class name and superclass stay as they are. The helpers are all private. The opening comment says the spare width is spread between characters, which would no longer be true, so it has to describe words and CJK characters instead.

Tests should record the drawText calls on a canvas with a known width. I would pin that "hello brave world " yields three whole words with the last ending at the view width, that an ideograph-only line keeps its present positions, that a full-width indent is not widened and the line still reaches the edge, that an emoji arrives in one call, and that a single long word is drawn once. A soft-wrapped line of only whitespace should draw no visible text and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's text itself, line by line, and stretches each line that the platform layout
  * wrapped on its own so it fills the view width. onDraw walks the lines of getLayout() and passes
- * the lines to justify to drawJustifiedLine, which spreads the spare width between characters. The
+ * the lines to justify to drawJustifiedLine, which spreads the spare width between words and
+ * between CJK characters, never inside a word. The
  * two fields carry the current baseline and measured width from onDraw into that helper, so the
  * helper only has meaningful values during a draw pass.
  */
@@ -16,10 +17,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动换行的行两端对齐显示的TextView
  */
 public class AdaptiveTextView extends TextView {
+    
+    /**
+     * Start of the CJK blocks. Characters from here on may be stretched apart one by one.
+     */
+    private static final int FIRST_CJK = 0x2E80;
     
     /**
      * Baseline of the line being drawn: the text size for the first line, then one line height
@@ -75,16 +85,13 @@
         for (int lineNum = 0; lineNum < layout.getLineCount(); lineNum++) {
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
-            // 获取该sdk行的text宽度
-            float lineLength = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             lineSstring = text.substring(lineStart, lineEnd);
             
             // Only inner lines that end without a newline are justified; a line ending in '\n'
             // closes a paragraph and, like the last line, is drawn unstretched at x = 0.
             if (lineNum < layout.getLineCount() - 1) { // 非最后一行
                 if (isSoftWrapped(lineSstring)) { // sdk自动换行
-                    drawJustifiedLine(canvas, lineStart, lineSstring, lineLength);
+                    drawJustifiedLine(canvas, lineSstring);
                 } else { // 没有自动换行
                     canvas.drawText(lineSstring, 0, textY, paint);
                 }
@@ -98,57 +105,68 @@
     
     /**
      * 边界处理，完全匹配且两端对齐
+     * Leading whitespace keeps its natural width, trailing whitespace is left out, and the spare
+     * width goes into the gaps between the units. A single unit is drawn unstretched.
      * 
      * @param canvas
-     * @param lineStart
      * @param line
-     * @param lineLength
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-            float lineLength) {
-        float offsetX = 0;
-        // An ASCII two-space indent, and after it a pair of U+3000 full-width spaces, are drawn at
-        // natural width ahead of the stretched part.
-        if (startsWithIndent(lineStart, line)) { // 以2个空格开头的缩进
-            canvas.drawText("  ", 0, textY, getPaint());
-            offsetX += StaticLayout.getDesiredWidth("  ", getPaint());
-            line = line.substring(2);
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        TextPaint paint = getPaint();
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
         }
-        // charNum is counted after the ASCII indent is cut off, and the spare width is split over
-        // it: viewWidth 500, lineLength 470 and 16 remaining characters give 30 / 15 = 2 extra
-        // pixels after each glyph.
-        int charNum = line.length() - 1;
-        int i = 0;
-        if (line.length() > 2 && line.charAt(i) == '\u3000'
-                && line.charAt(i + 1) == '\u3000') { // 段落开始2个全角空格
-            String lineTxt = line.substring(i, i + 2).toString();
-            float dwidth = StaticLayout.getDesiredWidth(lineTxt, getPaint());
-            canvas.drawText(lineTxt, offsetX, textY, getPaint());
-            offsetX += dwidth;
-            i = 2;
+        int start = 0;
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
         }
+        // 行首缩进保持自然宽度
+        String indent = line.substring(0, start);
+        canvas.drawText(indent, 0, textY, paint);
+        float offsetX = StaticLayout.getDesiredWidth(indent, paint);
 
-        // 剩余宽度平均分配到字符间隔
-        float bBlankSpace = (viewWidth - lineLength) / charNum;
-
-        for (; i < line.length(); i++) {
-            char ch = line.charAt(i);
-            String lineTxt = String.valueOf(ch);
-            float dwidth = StaticLayout.getDesiredWidth(lineTxt, getPaint());
-            canvas.drawText(lineTxt, offsetX, textY, getPaint());
-            offsetX += (dwidth + bBlankSpace);
+        List<String> units = splitUnits(line.substring(start, end));
+        float spare = viewWidth - offsetX;
+        for (String unit : units) {
+            spare -= StaticLayout.getDesiredWidth(unit, paint);
+        }
+        // 剩余宽度平均分配到单元间隔
+        float gap = units.size() > 1 ? spare / (units.size() - 1) : 0;
+        for (String unit : units) {
+            canvas.drawText(unit, offsetX, textY, paint);
+            offsetX += StaticLayout.getDesiredWidth(unit, paint) + gap;
         }
     }
     
     /**
-     * 缩进处理
-     * 
-     * @param line
-     * @return 是否以2个空格开头
+     * 拆分为不可拉伸的单元: a word with the spaces after it, or one CJK character. Surrogate pairs
+     * and combining marks are never split.
      */
-    private boolean startsWithIndent(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ' ? true : false;
+    private List<String> splitUnits(String content) {
+        List<String> units = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int unitStart = 0;
+        int pos = characters.next();
+        while (pos != BreakIterator.DONE) {
+            if (pos == content.length() || canStretch(
+                    content.codePointBefore(pos), content.codePointAt(pos))) {
+                units.add(content.substring(unitStart, pos));
+                unitStart = pos;
+            }
+            pos = characters.next();
+        }
+        return units;
+    }
+    
+    /**
+     * @return 两个相邻字符之间是否可以拉伸
+     */
+    private boolean canStretch(int before, int after) {
+        return !Character.isWhitespace(after)
+                && (Character.isWhitespace(before) || before >= FIRST_CJK
+                        || after >= FIRST_CJK);
     }
     
     /**
